The indicator above the progress bar is only painted by the view and never treated as one of its drawables. A selector passed as the indicator always shows its default item, because the view's pressed, focused or enabled state never reaches it. An animated or self-invalidating indicator cannot redraw the view. Swapping or removing the indicator while the view keeps an exact height leaves the bar at the old offset, with a gap or overlap. The indicator should follow the view's state, redraw correctly when it changes, and keep the bar just below it after any swap.

Today the indicator is a plain field. setProgressIndicator fills in empty bounds, stores the drawable, requests a layout and invalidates. onDraw translates the canvas and calls draw on it. Nothing else in the view knows about it. The view never calls setCallback on it or setState, and it does not override verifyDrawable, drawableStateChanged or jumpDrawablesToCurrentState. To the framework the indicator is a foreign object that happens to be painted inside onDraw.

The activity hands the bar a drawable named selectorDrawable, which is probably a state list. A state list picks its item from the state set it was last given. This view never gives it one, so it stays on whatever matches the empty set. Calls such as setPressed(true), setEnabled(false) or a change of focus update the view's drawable state. The indicator never sees that. The same gap hits any drawable that invalidates itself, such as a level, transition or animation drawable. invalidateSelf goes to a callback that is never set, so the view is not redrawn when the indicator changes its own appearance.

The fix is for the view to act as the indicator's host, the way it already does for the bar drawable through ProgressBar. In setProgressIndicator the new drawable gets the view as its callback. If it is stateful, it also gets the current getDrawableState(). The old indicator, if it is a different object, loses its callback and any scheduled frames through unscheduleDrawable. A drawable dropped from the view then cannot keep redrawing or animating it. drawableStateChanged forwards the state to a stateful indicator and invalidates only when setState reports a real change. verifyDrawable accepts the indicator, so scheduleDrawable and the other View paths that check ownership work for it. jumpDrawablesToCurrentState lets the indicator skip its state transition when the framework asks, as it does for the view's other drawables.

invalidateDrawable needs its own override. The default path uses the drawable's dirty bounds as the area to redraw. The indicator's bounds, though, are in its own coordinates: onDraw translates the canvas to follow the progress position and the top padding before drawing it. Those bounds say nothing about where the indicator sits on screen. For a 40 px indicator drawn at left 80, its bounds still read 0..40, so a partial invalidate would repaint the wrong strip. Invalidating the whole view when the drawable is the indicator is the simple, correct answer. It matches how setProgress already invalidates everything because the indicator lies outside the bar's dirty area. Other drawables still go to ProgressBar's invalidateDrawable.

I could instead try to compute the translated rectangle and invalidate only that. That means repeating the left and x arithmetic from onDraw, including the clamping and mOffset. A second copy of that logic would drift the first time one of them changes, and the view is small enough that a full invalidate costs little.

The second half of the problem is the bar's position. onSizeChanged shifts the bar drawable down by getIndicatorHeight() after the superclass has reset its bounds. That is right as long as every change of indicator height also changes the view's size. onMeasure adds the indicator height only when the height mode is not EXACTLY. Under an exact height the view keeps its size when the indicator is swapped, onSizeChanged is not called, and the bar keeps the old shift. With an exact height of 40, bar bounds 0..40 and a 30 px indicator, the bar sits at 30..40. If the caller then replaces the indicator with a 20 px one, the bar stays at 30..40 today, leaving a 10 px gap under the new indicator. If the caller passes null, the bar stays at 30..40 with 30 empty pixels above it.

To fix that, the view has to know how far it has already moved the bar. A new int field, mBarShift, records the shift currently applied. A private helper, updateBarBounds, takes that shift back and applies the current indicator height: the new top is the current top minus mBarShift plus the height. In the 20 px example the top becomes 30 - 30 + 20 = 20, so the bar sits at 20..40. With null the height is 0 and the top becomes 30 - 30 + 0 = 0, giving the full 0..40 back. The helper returns early when the shift does not change, so repeated calls cost nothing. setProgressIndicator calls it directly, before the existing requestLayout, so the bar is right even when no size change follows.

onSizeChanged now sets mBarShift to 0 and then calls the same helper. The reason is the one its comment already gives: the superclass sets the bar bounds first on each size change, so at that point no shift is applied. The old example still holds: bounds 0..40 under a 30 px indicator become 30..40. The old null check on the indicator is no longer needed, because getIndicatorHeight returns 0 for a null indicator, and a shift of 0 leaves the bounds alone.

A subtle case is the constructor. It calls setProgressIndicator before the view has a size, so updateBarBounds may shift the still-empty bar bounds and record the shift. That is harmless. Nothing is drawn before layout, and the first onSizeChanged clears mBarShift once the superclass has written real bounds. Forwarding the state in the constructor is also fine, since getDrawableState works on a constructed View. The superclass constructor may call the overridden drawableStateChanged or verifyDrawable before mIndicator is assigned. Both handle a null indicator: one checks for null, and the other compares by identity.

Some things I leave alone. Replacing the bar drawable itself through setProgressDrawable probably gets fresh bounds from ProgressBar without a shift. That is an existing gap outside the indicator's own handling, and how the superclass sets those bounds varies, so I do not guess at it here. The same drawable passed twice keeps its callback, because the old one is only detached when it is a different object. Sharing one indicator drawable between two views cannot work once each view claims the callback, so the javadoc says a drawable should not be shared. Measurement, the text drawing and the formatter are untouched, so the activity's setProgress, setTextFormatter and setProgressIndicator calls behave as before. The test that reads mFormatter through reflection still finds that field.

The header comment and the class javadoc describe what the view does with its indicator, so both gain a sentence about state, redraws and repositioning on swap. The onSizeChanged comment is reworded so it no longer claims the shift happens only there.

A test should set a state list indicator, call setPressed(true) and check that the indicator's current state contains the pressed state. It should check that the indicator's callback is the bar and that a replaced indicator's callback is null. Under an exactly sized layout it should swap a 30 px indicator for a 20 px one and then for null, and check that the progress drawable's top moves from 30 to 20 to 0 while its bottom stays put. One more case should force a size change after a swap and confirm the shift is applied once and not added to the old one.

@@ -3,7 +3,9 @@
  * indicator's height to the measured height, and onSizeChanged shifts the bar drawable down by
  * that height. onDraw then places the indicator at the progress position and writes the formatter
  * text inside it. The setters and setProgress invalidate the whole view because the indicator area
- * lies outside what the bar's own redraw covers.
+ * lies outside what the bar's own redraw covers. The indicator is hosted as one of the view's
+ * drawables: it gets the view's drawable state and its own invalidations redraw the view, and
+ * replacing it moves the bar again even when the view's size stays the same.
  */
 package com.example.magnum.widget;
 
@@ -22,7 +24,8 @@
 /**
  * A horizontal progress bar with an indicator drawable above it that follows the progress and
  * shows the text of its Formatter. The view is made taller by the indicator's height; the bar
- * keeps its own height below the indicator.
+ * keeps its own height below the indicator. A stateful indicator, such as a selector, follows the
+ * view's pressed, focused and enabled state.
  */
 public class IndicatorProgressBar extends ProgressBar {
 
@@ -38,6 +41,11 @@
 	 */
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final int mOffset;
+	/**
+	 * How far the bar drawable's bounds are currently moved down, so that a new indicator replaces
+	 * the shift instead of adding to it.
+	 */
+	private int mBarShift;
 
 	public IndicatorProgressBar(Context context, AttributeSet attrs) {
 		// Passing the horizontal style attribute makes the bar horizontal even when the layout
@@ -63,15 +71,32 @@
 
 	/**
 	 * Uses the drawable's bounds as the indicator's size; a drawable without bounds gets its
-	 * intrinsic size.
+	 * intrinsic size. The view becomes the drawable's callback and passes it its drawable state,
+	 * so the drawable should not be shared with another view at the same time.
 	 */
 	public void setProgressIndicator(Drawable indicator) {
+		// the old indicator no longer draws here and must not redraw or animate this view
+		if (mIndicator != null && mIndicator != indicator) {
+			mIndicator.setCallback(null);
+			unscheduleDrawable(mIndicator);
+		}
 		// Bounds set by the caller are kept and only empty bounds are filled, so the indicator's
 		// height is fixed here before onMeasure uses it.
 		if (indicator != null && indicator.getBounds().isEmpty()) {
 			indicator.setBounds(0, 0, indicator.getIntrinsicWidth(), indicator.getIntrinsicHeight());
 		}
+		if (indicator != null) {
+			// A selector then shows the item for the view's current state, and an animated or
+			// self-invalidating indicator redraws the view.
+			indicator.setCallback(this);
+			if (indicator.isStateful()) {
+				indicator.setState(getDrawableState());
+			}
+		}
 		mIndicator = indicator;
+		// Under an EXACTLY height the size may stay the same and onSizeChanged is not called, so
+		// the bar is moved to the new indicator's height here.
+		updateBarBounds();
 		// A new indicator can change the view's height, so a new layout is requested, not just a
 		// redraw.
 		requestLayout();
@@ -92,6 +117,25 @@
 
 	private int getIndicatorHeight() {
 		return mIndicator == null ? 0 : mIndicator.getBounds().height();
+	}
+
+	/**
+	 * Moves the bar drawable down by the indicator's height. The shift already applied is taken
+	 * back first, so an indicator of another height replaces it. Example: bar bounds 30..40 under
+	 * a 30 px indicator become 20..40 when a 20 px indicator replaces it, and 0..40 without one.
+	 */
+	private void updateBarBounds() {
+		Drawable d = getProgressDrawable();
+		if (d == null) {
+			return;
+		}
+		int shift = getIndicatorHeight();
+		if (shift == mBarShift) {
+			return;
+		}
+		Rect b = d.getBounds();
+		d.setBounds(b.left, b.top - mBarShift + shift, b.right, b.bottom);
+		mBarShift = shift;
 	}
 
 	@Override
@@ -108,15 +152,11 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// move the bar below the indicator
-		Drawable d = getProgressDrawable();
-		if (d != null && mIndicator != null) {
-			Rect b = d.getBounds();
-			// Example: bar bounds 0..40 with a 30 px indicator become 30..40, leaving the top 30
-			// px for the indicator. The superclass sets the bounds first on each size change, so
-			// the shift is applied once per size.
-			d.setBounds(b.left, b.top + getIndicatorHeight(), b.right, b.bottom);
-		}
+		// The superclass sets the bar bounds first on each size change, so no shift is applied to
+		// them yet; the bar is then moved below the indicator. Example: bar bounds 0..40 with a 30
+		// px indicator become 30..40, leaving the top 30 px for the indicator.
+		mBarShift = 0;
+		updateBarBounds();
 	}
 
 	@Override
@@ -149,4 +189,37 @@
 		canvas.drawText(text, tx, ty, mTextPaint);
 		canvas.restore();
 	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// setState reports whether the drawable's look changed, so unchanged states cost no redraw
+		if (mIndicator != null && mIndicator.isStateful() && mIndicator.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == mIndicator || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		if (mIndicator != null) {
+			mIndicator.jumpToCurrentState();
+		}
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == mIndicator) {
+			// The indicator is drawn at a moving, translated position, so its own bounds do not
+			// give the area to redraw.
+			invalidate();
+		} else {
+			super.invalidateDrawable(dr);
+		}
+	}
 }
